The cash account screen can only be submitted by tapping the submit view. Someone typing the bank number and then the holder name gets no help from the keyboard: this screen does nothing of its own with the action key, so they must leave the keyboard to save. We want the action key on the number field to move to the name, and the one on the name field to save when both fields are filled. If a field is still empty, it should take the user there and save nothing. The keyboard should stay open, and hardware Enter should behave the same way.

The screen has a very short flow: a bank number, a holder name, then a save. The save is reachable in one way only, because `e().saveBankInfo(userName, bankNo)` sits directly inside the click listener of `userTvBankSubmit`. `setListener` attaches text watchers so that the submit state follows the input, but it registers nothing for editor actions. Whatever the action key does today is therefore the platform default, which at best moves focus or hides the keyboard and never saves.

The rule that decides whether a save is allowed lives inside `updateSubmitState`, as an expression assigned straight to `isEnabled`. The click path needs no check of its own, since a disabled view does not deliver clicks. The keyboard path does not pass through that view, so it has to ask the question itself. If I copied the expression, the two conditions could drift apart. I move it into a `canSubmit` property next to `bankNo` and `userName`, and both the submit state and the keyboard path read it.

One alternative is to call `performClick()` on the submit view from the keyboard handler. That looks shorter, but `performClick()` does not check whether a view is enabled, so the handler would still need the condition. Reading `isEnabled` back from the view would also work most of the time, yet it makes a view property the source of truth, and its value before the first text change probably comes from the layout. Asking the fields directly is simpler to reason about. The save call moves into `submitBankInfo`, which the click listener and the keyboard path share, with the same argument order as now.

The two fields need different actions. On the number field the natural action is Next, and it always goes to the name, even when both fields are already filled in. A user who is correcting a number probably wants to glance at the name before saving. On the name field the action is Done, which ends the form. Both go through one helper, `bindEditorAction`, which sets the action on the field and registers the listener for that same action, so the key's label and its behaviour cannot disagree.

Setting `imeOptions` outright would discard any flags that the layout may have put on the field, such as those about full-screen input. The helper therefore clears only the bits covered by `IME_MASK_ACTION` and then adds the wanted action. I keep this in code because the handler depends on receiving exactly that action, and a layout value that differed would silently turn the feature off.

Hardware Enter needs more care than the on-screen key. For a key event, `TextView` calls the editor action listener with a key event rather than with the field's own action, and once the press has been consumed it calls the listener again on release. If I acted on the press in the number field, focus would move to the name while the key was still down, and the release would then arrive at the name field, where the default handling could push focus further on. So the press is consumed without doing anything, and the action runs on `ACTION_UP`. Holding the key down sends repeated presses, which are consumed as well, so a single release still gives a single action.

Take the number "12345" and the name "A", with the cursor in the name. Under the present lines the submit view is enabled, but Done reaches no handler set here, and nothing is saved until the view is tapped. Under the new lines `canSubmit` is true, so Done calls `submitBankInfo`, and the view model receives "A" and "12345" exactly as it does from a tap.

Now take the name "A" with a number made of two spaces. `bankNo` trims to an empty string, so submit is disabled today, and that stays so because the expression itself does not change. With Done on the name field, `canSubmit` is false, `TextUtils.isEmpty(bankNo)` is true, and focus goes to the number. Nothing is saved. If both fields are empty, the number is also chosen first, following the order in which the form is filled. If only the name is empty, focus stays on the name.

The listener returns true for the actions it handles, so the default Done behaviour of hiding the keyboard no longer applies. I think that suits this form. When a field is empty, the user has to keep typing straight away, and when a save fails, the user probably wants to correct the input. Any other editor action returns false and keeps its platform behaviour.

There is one condition I still have to check. Most on-screen keyboards offer an action key only for single-line fields, and a multi-line field gets a line break instead. Both inputs are probably declared single-line in the layout, since each holds one short value. I would rather confirm that than force it from code, because changing the line mode also affects how text is displayed. Two quick Done presses can start two saves, just as two quick taps can today, and I leave that alone because it belongs to the save itself rather than to the keyboard.

For other screens nothing changes. The withdraw screen starts this activity with an explicit intent, and neither the way it is started nor any extra is involved. The description at the top of the file lists what the screen does, so it gains a sentence about the action key.

A UI test should pin down four things. Next on the number field focuses the name and saves nothing, even when both fields are filled. Done on the name field with "A" and "12345" saves once, with the name as the first argument. Done with a whitespace-only number saves nothing and focuses the number. Finally, one hardware Enter press and release in the number field leaves focus on the name, which guards the choice to act on release.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an account identifier and a holder name, then saves them through the
  * settings view model. When the screen is started with a UserPayoneer extra, both fields are
- * filled in from it. Each edit re-checks whether submit should be enabled. A successful save shows
- * a toast, posts 0 on the USER_BIND_PAYONEER bus channel and closes the screen.
+ * filled in from it. Each edit re-checks whether submit should be enabled. The keyboard's action
+ * key moves from the number to the name, and from the name it submits or goes to the empty field.
+ * A successful save shows a toast, posts 0 on the USER_BIND_PAYONEER bus channel and closes the
+ * screen.
  */
 package com.mobile.user.setting.cash
 
@@ -10,7 +12,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.base.core.base.LiveDataBus
 import com.base.core.utils.ResUtils
 import com.base.ui.BaseToast
@@ -29,12 +34,36 @@
         get() = mViewBinding.userEtBankNo.text.toString().trim()
     private val userName: String
         get() = mViewBinding.userEtBankUserName.text.toString().trim()
+    /**
+     * True only when both trimmed fields are non-empty. For example, the name "A" with the number
+     * "  " gives false.
+     */
+    private val canSubmit: Boolean
+        get() = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(bankNo)
 
     private fun showBankDialog() {
         val dialog = UserBankDialogFragment()
         val bundle = Bundle()
         dialog.arguments = bundle
         dialog.show(supportFragmentManager, "UserBankDialogFragment")
+    }
+
+    /**
+     * Sets the keyboard's action key to [expectedId] and runs [action] when it is pressed. Enter on
+     * a hardware keyboard does the same.
+     */
+    private fun bindEditorAction(field: TextView, expectedId: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or expectedId
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // acts, so that it cannot reach a field that has just received focus.
+            if (actionId == expectedId || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            actionId == expectedId || isEnter
+        }
     }
 
     override fun getContentView(): View {
@@ -70,7 +99,13 @@
                 updateSubmitState()
             }
         })
-        mViewBinding.userTvBankSubmit.setOnClickListener { e().saveBankInfo(userName, bankNo) }
+        mViewBinding.userTvBankSubmit.setOnClickListener { submitBankInfo() }
+        bindEditorAction(mViewBinding.userEtBankNo, EditorInfo.IME_ACTION_NEXT) {
+            mViewBinding.userEtBankUserName.requestFocus()
+        }
+        bindEditorAction(mViewBinding.userEtBankUserName, EditorInfo.IME_ACTION_DONE) {
+            submitOrFocusEmptyField()
+        }
     }
 
     override fun setView() {
@@ -94,14 +129,28 @@
         }
     }
 
+    private fun submitBankInfo() {
+        e().saveBankInfo(userName, bankNo)
+    }
+
+    /**
+     * Saves when submit is allowed. Otherwise focuses the first empty field, the number before the
+     * name.
+     */
+    private fun submitOrFocusEmptyField() {
+        when {
+            canSubmit -> submitBankInfo()
+            TextUtils.isEmpty(bankNo) -> mViewBinding.userEtBankNo.requestFocus()
+            else -> mViewBinding.userEtBankUserName.requestFocus()
+        }
+    }
+
     override fun onTip(msg: String) {
         super.onTip(msg)
         BaseToast.show(msg)
     }
 
     private fun updateSubmitState() {
-        // Enabled only when both trimmed fields are non-empty. For example, the name "A" with the
-        // number "  " leaves submit disabled.
-        mViewBinding.userTvBankSubmit.isEnabled = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(bankNo)
+        mViewBinding.userTvBankSubmit.isEnabled = canSubmit
     }
 }
